The health card selection screen often fails to find the patient it was opened with, even when that patient is in the server's contact list. The patient's name, ID card number and mobile must match the server entry character for character. A stray blank, or a lower-case 'x' as the ID card check character where the other side has 'X', makes the lookup fail and shows the failure hint. Also, when no entry matches, the contact id from an earlier result is reused, so cards may load for the wrong patient. Matching should tolerate these differences, and each result should decide on its own.

When the contact list arrives, `onResult` stores it on the activity and walks it looking for the entry whose name, card number and mobile equal the activity's `contact`. The first match sets `activity.contactId` from `entity.getId()`, or sets it to 0 if parsing throws. After the loop, a non-zero `contactId` starts `LoadHealthCardsTask`. Otherwise the card list is hidden and "获取健康卡列表失败" is shown.

There are two weaknesses, and only the first comes from the matching. First, the comparison is plain `String.equals` on raw values. The three values come from two sources: the patient the page was opened with, and the server's contact records. They can differ in ways that do not change who the person is. A trailing blank on a name or mobile is enough to break the match. So is an ID card number whose final check character is 'x' on one side and 'X' on the other. In each case the correct patient is skipped and the user sees the failure hint.

Second, `contactId` is never set before the loop. It is written only inside the matching branch. If nothing matches, it keeps whatever value it had before. On a first load that is probably the field's initial 0, and the failure branch runs as the header comment describes. But if this callback runs again, for example after the contact list is reloaded, a stale id from the earlier result survives. Cards then load for a contact that this list did not confirm. The header promises that a result without a usable contact ends in the failure hint, and today that holds only by accident.

I plan to reset `activity.contactId` to 0 right after storing the list, so every run decides from its own data. I will replace the three `equals` calls with two small private helpers. The first compares trimmed values. The second also ignores letter case, and I use it only for the ID card number, because there the 'x'/'X' difference is real. Names keep case-sensitive comparison. I do not want to widen matching beyond what the data calls for, and case carries no meaning in the check character alone. Mobiles are digits, so trimming is enough for them. I considered normalising the values once on the activity side, but the server entries need the same treatment. A symmetric comparison keeps both sides equal without touching either stored value.

The helpers also change what happens with nulls. Today a null on the activity's side throws a NullPointerException from `equals`. A null on the server side simply fails to match. With the helpers, a null on either side is a non-match. A contact with a missing field then falls through to the failure hint instead of crashing the callback. That fits the file's existing failure path. The inline comment that says the activity's values must be non-null becomes false and must be rewritten, and the header comment should mention the looser matching and the no-match case.

Nothing else moves. The `break` on first match stays, as do the parse-failure toast, the check against 0, the task construction and `onError`. The only caller builds this callback with the activity and hands it on as `contactsCallback`, so the constructor and the `ResultCallback` methods keep their shapes.

Take a concrete case. The activity's contact holds patientId "11010519491231002X" and name "张三", and the server entry has card number "11010519491231002x" and name "张三 ", with equal mobiles. Today both comparisons fail, nothing matches, and `contactId` keeps its previous value. On a first load that is probably 0, so the hint appears. On a reload it is the old id, and cards load for that contact. With the change, "张三" trimmed equals "张三 " trimmed, and the card numbers are equal ignoring case. The entry matches, and `contactId` becomes `Long.valueOf(entity.getId())`. A list with no plausible match now always leaves `contactId` at 0 and shows the hint.

A test should cover several cases. An exact match must still load cards. A trailing-blank name and a lower-case check character must match. A different name with the same card number must not match. A null server field must not match, and a null field on the activity side must not throw. A second `onResult` with a non-matching list after a successful one must end with `contactId` at 0 and the failure hint showing.

@@ -1,8 +1,9 @@
 /*
  * Resolves the server-side contact id for the patient the card selection screen was opened with,
  * then starts the health card load, whose result goes to the activity's cardsCallback. When the
- * resulting contactId is 0, or the contact request fails, the card list is hidden and a failure
- * hint is shown instead.
+ * resulting contactId is 0, because no entry matches or its id cannot be read, or the contact
+ * request fails, the card list is hidden and a failure hint is shown instead. Names and mobiles
+ * are compared ignoring surrounding blanks, and ID card numbers also ignoring letter case.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -27,16 +28,20 @@
         // Finds the entry that matches the contact this page was opened with, by name, ID card
         // number and mobile, then loads that contact's health cards.
         activity.contacts = data;
+        // Starts from "no contact" so an id left over from an earlier result is never reused
+        // when this list holds no matching entry.
+        activity.contactId = 0l;
 
         for (ContactEntity entity : activity.contacts) {
             String patientName = entity.getName();
             String patientId = entity.getCardNo();
             String mobile = entity.getMobile();
-            // All three fields must match exactly, and equals is called on the activity's contact
-            // values, so those must be non-null, while server entries may hold null.
-            if (activity.contact.getPatientName().equals(patientName) &&
-                    activity.contact.getPatientId().equals(patientId) &&
-                    activity.contact.getPhone().equals(mobile)) {
+            // All three fields must match. Surrounding blanks are ignored, the ID card number is
+            // compared without regard to letter case (its check character may be 'x' or 'X'), and
+            // a null on either side never matches.
+            if (sameText(activity.contact.getPatientName(), patientName) &&
+                    sameCardNo(activity.contact.getPatientId(), patientId) &&
+                    sameText(activity.contact.getPhone(), mobile)) {
                 try {
                     // Any exception here resets contactId to 0, so the check below takes the
                     // failure branch.
@@ -66,4 +71,20 @@
         activity.noCardHint.setVisibility(View.VISIBLE);
         activity.noCardHint.setText("获取健康卡列表失败");
     }
+
+    // Compares two values ignoring surrounding blanks; a null on either side is no match.
+    private static boolean sameText(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equals(actual.trim());
+    }
+
+    // Like sameText, but also ignores letter case, since an ID card number may end in 'x' or 'X'.
+    private static boolean sameCardNo(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
